Leaving the name field on the registration screen pops up a dialog with the server's answer, even while the user is already typing a password. That answer can also be mistaken for part of a registration, sending a request without a password, and repeated taps on register send repeated requests. Show the result of the name check beside the field instead, and keep it there until the name is edited. One tap should give at most one registration, with the button inactive meanwhile but never stuck. Unreadable replies should be reported as a failed registration, and leaving the screen should abandon an unfinished name check.

Two different questions share one request here. Leaving the name field calls checkUsername with a null password, just to find out whether the name is free. The register button calls the same method with the real password, meaning to go on and create the account. The reply handler does not look at which of the two it is answering. It looks at isSubmitting, a field on the fragment, at the moment the reply arrives.

That is the root of the worst case. Suppose the user types anna_1, leaves the field on a slow connection, fills in the passwords and taps register before the first answer is back. The tap sets isSubmitting to true and sends a second check. The first reply then arrives with ret 0, sees isSubmitting and calls register("anna_1", null). The second reply arrives and calls register again, this time with the typed password. One tap gives two registration requests, the first built from no password at all.

The flag can also stay set when nothing is in progress. A reply that is not valid JSON is only printed, so isSubmitting remains true after it. If the user then goes back to the name and leaves it again, a free name leads straight into register with a null password, although nobody has pressed the button a second time. A request that never answers probably ends in the same state, since the listener only handles a response.

The visible annoyance is milder but happens on every visit. Each answer to the focus check opens a dialog, whether the name is taken or free, so it lands on top of whatever the user is typing next. Yet the screen already has nameErrorText, a label used for the format error. It is the natural place for this answer, and the information stays available while the user decides what to do.

So the first decision is that the password argument, fixed when the request is made, decides what a reply means. A null password can only ever update the label, and a real one can only continue a submission. I prefer this to resetting isSubmitting in more places, because a shared flag read at reply time will always be open to the wrong reply arriving first. The signature of checkUsername stays as it is.

For the label I keep the text and colours it has when the views are set up and reuse them for the format error. A taken name uses the existing invalid_repeat_username string in those same colours, and a free name uses the text the tip shows today, in white so that it does not look like an error. White is already the colour of the agree button in one of its states, so it should be readable on this screen. Whether the label has room for the longer texts still has to be checked in the layout.

The label must never describe a name that is no longer in the field. Hiding it whenever the text changes covers what is already shown, including the clear button, which today can empty the name and leave an old format error standing. Replies still on their way are covered by comparing the name that was asked about with the current text. If anna_1 is checked and the field says anna_12 when the answer comes, the answer is dropped. If the user has changed it back to anna_1, the answer is still right and is shown. That comparison is simpler than numbering the label requests.

Today gaining focus hides the label. I give that up on purpose: someone returning to fix a taken or badly formed name is better served by seeing the reason until the first keystroke. Leaving the field without a change asks the server again, as it does now, and the new answer replaces the old one.

For submissions, the button is disabled while an attempt runs, which deals with repeated taps directly. The risk is that a lost reply would leave it dead, which is worse than today's behaviour. I therefore pair it with a wait of 20 seconds, after which the button comes back without a message. Saying nothing is deliberate, because at that point I do not know whether the request failed or is only slow. The clock starts again when the registration request goes out, so the second request does not inherit a nearly spent wait.

Once the button can come back by itself, an older submission check may answer during a newer attempt. Each attempt therefore gets a number, captured when the check is sent, and a submission reply is followed up only if that attempt is still running. With attempt 1 timed out and attempt 2 under way, a late answer to attempt 1 does nothing and the answer to attempt 2 proceeds, so register is reached once. A late answer to the registration request itself is still shown, because it tells the user whether the account exists.

All changes to isSubmitting go through one method, so the flag, the button and the timer cannot drift apart. Both dialog helpers use it, which keeps the rule that any failure message ends the attempt. That method tolerates a missing button, since showMessageDialog is an override and might be called before the views exist. Success ends the attempt too, just before its dialog opens. showTip loses its use in the name check, but it is public, so it stays and behaves as before.

Unreadable replies need an ending that the user can see. During a submission, both the check and the registration now show the existing register_failed text and free the button. For the registration this wording is slightly stronger than what is known, but a retry then reports the name as taken if the account was created after all. An unreadable answer to the plain name check is still only printed, as nothing is waiting for it.

Leaving the screen also has to end the attempt. Otherwise the timer would outlive the view, and a recreated form could start with the flag still set. Ending it in onDestroyView removes the timer and makes a pending submission check irrelevant, so no account is requested after the user has walked away. A registration already sent is not recalled. The label path takes its strings and colours through the label itself, so a late name answer does not depend on the fragment still being attached.

Tests should control the order of replies. With a focus check for anna_1 pending and a submission started, answering the focus check with ret 0 must touch only the label, and answering the submission check must call register exactly once with the typed password. Others worth pinning down are a reply for an edited name being ignored, a taken name on submission giving both the label and the dialog, an unreadable reply enabling the button again, and the button returning after 20 seconds of silence.

@@ -1,17 +1,19 @@
 /*
  * Registration screen that creates an account from a username and a password typed twice. Text
  * watchers and a focus listener keep the clear buttons, show buttons and name error label in step
- * with the fields, and leaving the name field asks the server whether the name is free. The
- * register button checks the inputs locally, sets isSubmitting and calls checkUsername with the
- * password, so the server's reply leads to register instead of a tip. Both dialog helpers clear
- * isSubmitting, so after any failure message the next tap starts over.
+ * with the fields. Leaving the name field asks the server whether the name is free and shows the
+ * answer in that label until the name is edited. The register button checks the inputs locally,
+ * starts an attempt with setSubmitting and calls checkUsername with the password, so the server's
+ * reply leads to register instead of the label. The button is disabled while an attempt runs. Both
+ * dialog helpers end the attempt, so after any failure message the next tap starts over, and a
+ * timeout ends it when no reply comes at all.
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,13 +50,41 @@
 	private EditText usernameEdit; // 账户输入框
 	private EditText passwordEdit; // 密码输入框
 	private EditText repeatPasswordEdit; // 重复密码输入框
-	private TextView nameErrorText; // 用户名错误的文本
+	private TextView nameErrorText; // 用户名检查结果的文本
 	private TextView loginOrNextButton; // 登录或者下一步按钮
-	/**
-	 * True only between a passed local check on the register button and the next dialog; it
-	 * decides whether a successful name check goes on to register or only shows a tip.
+
+	private static final String NAME_FREE_TEXT = "该账号可以注册";
+	/**
+	 * How long the register button waits for each reply before it can be pressed again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
+
+	/**
+	 * The name label's own text and colours from the layout, kept because the label also shows
+	 * the result of the server's name check.
+	 */
+	private CharSequence nameFormatErrorText;
+	private ColorStateList nameErrorColors;
+
+	/**
+	 * True from a passed local check on the register button until that attempt ends. Set it only
+	 * through setSubmitting, which keeps the button and the timeout in step with it.
 	 */
 	boolean isSubmitting=false;
+	/**
+	 * Number of the latest attempt, so that a late reply to an earlier one can be told apart.
+	 */
+	private int submitAttempt = 0;
+	/**
+	 * Frees the register button when a reply never comes. It shows no message, because the
+	 * request may only be slow.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	/**
 	 * Set the first time the name field gains focus; until then, losing focus never shows the
 	 * format error.
@@ -122,6 +152,9 @@
 		// clickListener as login_or_next.
 		loginOrNextButton.setText(getResources().getString(R.string.register));
 		nameErrorText = (TextView) view.findViewById(R.id.register_name_error_text);
+		nameErrorText.setVisibility(View.INVISIBLE);
+		nameFormatErrorText = nameErrorText.getText();
+		nameErrorColors = nameErrorText.getTextColors();
 		loginOrNextButton.setOnClickListener(clickListener);
 		
 		agreeProtocolText=(TextView) view.findViewById(R.id.agree_protocol);
@@ -141,6 +174,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Whatever the label says is about the name before this change.
+				nameErrorText.setVisibility(View.INVISIBLE);
 				// Emptying the name also empties the password and hides its show button. Pressing
 				// the clear account button therefore clears both fields.
 				if (TextUtils.isEmpty(s.toString())) {
@@ -156,22 +191,21 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// The label stays, so the reason is still readable while the name is fixed.
+					hasFocusedUsername=true;
+					return;
+				}
 				String username = usernameEdit.getText().toString();
-				if (!hasFocus) {
-					// The error shows only for a non-empty, badly formed name after the field has
-					// had focus. Otherwise the label is hidden and any non-empty name is sent for
-					// a uniqueness check with a null password.
-					if (username != null && !username.equals("")&&!isValidUsername(username)&&hasFocusedUsername) {
-						nameErrorText.setVisibility(View.VISIBLE);
-					} else {
-						nameErrorText.setVisibility(View.INVISIBLE);
-						if (username != null && !username.equals("")) {
-							checkUsername(username, null);
-						}
-					}
-				} else {
-					hasFocusedUsername=true;
-					nameErrorText.setVisibility(View.INVISIBLE);
+				if (username.equals("")) {
+					return;
+				}
+				// The format error shows only for a badly formed name after the field has had
+				// focus. Any other name is sent for a uniqueness check with a null password.
+				if (!isValidUsername(username)&&hasFocusedUsername) {
+					showNameLabel(nameFormatErrorText, nameErrorColors);
+				} else {
+					checkUsername(username, null);
 				}
 			}
 		});
@@ -281,9 +315,9 @@
 					showMessageDialog(getResources().getString(R.string.protocal_agreement));
 					return;
 				}
-				// Must be set before the check starts, because the uniqueness reply reads it to
-				// choose between registering and showing a tip.
-				isSubmitting=true;
+				// Must come before the check starts, because the check remembers the number of the
+				// attempt it belongs to.
+				setSubmitting(true);
 				checkUsername(username, password);
 			}
 				break;
@@ -343,7 +377,7 @@
 		// form can be sent again.
 		MessageDialog dialog = MessageDialog.create(107, message);
 		dialog.show(getFragmentManager(), "tipDialog");
-		isSubmitting = false;
+		setSubmitting(false);
 	}
 
 	@Override
@@ -352,38 +386,109 @@
 		// isSubmitting after a failed attempt.
 		MessageDialog dialog = MessageDialog.create(105, message);
 		dialog.show(getFragmentManager(), "tipDialog");
-		isSubmitting = false;
-	}
-
-	/**
-	 * Called with a null password on focus loss and with the real password on submit. A non-zero
-	 * ret means the name is taken; zero goes on to register or to a tip, depending on
-	 * isSubmitting.
+		setSubmitting(false);
+	}
+
+	/**
+	 * Starts or ends an attempt to register. The button is disabled for exactly as long as the
+	 * attempt runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			submitAttempt++;
+		}
+		// A message may be shown before the views exist.
+		if (loginOrNextButton == null) {
+			return;
+		}
+		loginOrNextButton.setEnabled(!submitting);
+		if (submitting) {
+			restartSubmitTimeout();
+		} else {
+			loginOrNextButton.removeCallbacks(submitTimeout);
+		}
+	}
+
+	private void restartSubmitTimeout() {
+		loginOrNextButton.removeCallbacks(submitTimeout);
+		loginOrNextButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void showNameLabel(CharSequence text, ColorStateList colors) {
+		nameErrorText.setText(text);
+		nameErrorText.setTextColor(colors);
+		nameErrorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called with a null password on focus loss and with the real password on submit. The password
+	 * alone decides what the reply is for: without one it only updates the name label, with one it
+	 * continues the attempt it was sent for, if that attempt is still running.
 	 */
 	void checkUsername(final String username, final String password) {
 		// The username is appended to the query exactly as typed.
 		String url = AppConfig.accessServerUrl + "account/user/name_is_uniqueness?accesstoken=" + AppConfig.accessToken + "&username=" + username;
+		final int attempt = submitAttempt;
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				if (password != null) {
+					if (isSubmitting && attempt == submitAttempt) {
+						continueSubmit(username, password, response);
+					}
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(response);
-					int ret = json.getInt("ret");
-					if (ret != 0) {
-						showMessageDialog(getResources().getString(R.string.invalid_repeat_username));
-					} else {
-						if(isSubmitting){
-							register(username,password);
-						}else{
-							showTip(Html.fromHtml("该账号可以注册"));
-						}
-					}
+					showNameResult(username, isNameTaken(response));
 				} catch (JSONException e) {
-					// A reply that is not valid JSON, or has no ret, is only printed.
+					// Nothing waits for this answer, so an unreadable reply is only printed.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Second step of an attempt: a free name goes on to register, anything else ends the attempt
+	 * with a message.
+	 */
+	private void continueSubmit(String username, String password, String response) {
+		try {
+			if (isNameTaken(response)) {
+				showNameResult(username, true);
+				showMessageDialog(getResources().getString(R.string.invalid_repeat_username));
+			} else {
+				// The registration request gets a full wait of its own.
+				restartSubmitTimeout();
+				register(username, password);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessageDialog(getResources().getString(R.string.register_failed));
+		}
+	}
+
+	/**
+	 * A non-zero ret in the reply to the name check means the name is taken.
+	 */
+	private boolean isNameTaken(String response) throws JSONException {
+		return new JSONObject(response).getInt("ret") != 0;
+	}
+
+	/**
+	 * Shows the server's answer in the name label, unless the field holds another name by now.
+	 */
+	private void showNameResult(String username, boolean taken) {
+		if (!username.equals(usernameEdit.getText().toString())) {
+			return;
+		}
+		// Resources come from the label, which works even if the fragment is detached by now.
+		if (taken) {
+			showNameLabel(nameErrorText.getResources().getString(R.string.invalid_repeat_username), nameErrorColors);
+		} else {
+			showNameLabel(NAME_FREE_TEXT, ColorStateList.valueOf(nameErrorText.getResources().getColor(R.color.white)));
+		}
 	}
 
 	/**
@@ -407,6 +512,7 @@
 						usernameEdit.requestFocus();
 						return;
 					} else {
+						setSubmitting(false);
 						MessageDialog dialog = MessageDialog.create(100, response);
 						dialog.show(getFragmentManager(), "tipDialog");
 						// Runs the show transaction now, so the dialog is attached before its
@@ -430,6 +536,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessageDialog(getResources().getString(R.string.register_failed));
 				}
 
 			}
@@ -455,4 +562,12 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the timeout and makes a pending submit check irrelevant, so that no registration
+		// starts after the screen is gone.
+		setSubmitting(false);
+		super.onDestroyView();
+	}
+
 }
